The account tests mostly stop at the first visible sign of success or failure. Nothing shows that a refused action leaves the stored record alone, or that an accepted change really takes effect at login. After a password reset or change, nobody logs in again with the old password or the new one. Register failures only check at the very end that no user exists. Unchecking the remember box is never tried, and nothing checks that a code sent to one phone is refused for another. Cover these outcomes so that regressions in the account flow cannot pass unnoticed.

The tests drive each account screen and then look at one or two signals: a toast, whether the activity is finishing, the saved "state" value, or a field of the server's user record. That works for the happy paths, but several flows are only half checked. A toast can be right while the server record is wrong, and a password can be written to the record without login actually accepting it.

Take changePasswordChecksTheOldOne. It shows the "两次密码输入不一样" toast at once. Then it awaits "原密码错误". Then it waits for the activity to finish and reads "654321" from server.user(OWNER). Between those steps it never asserts that the refused attempts left PASSWORD at OWNER_PWD, or that the screen stayed open. At the end it never logs in. A screen that wrote the new password before validating, or that finished despite the error toast, would still pass. So after both refusals I assert that a is not finishing and that the stored password is still OWNER_PWD. After success I log in twice. The old password must leave the login screen open with "密码错误", and "654321" must finish it.

Logging in again in that test needs care. The test already logged in once at the start with login(OWNER, OWNER_PWD). The remember-password test blanks ISLOGIN before reopening the login screen, which suggests a set ISLOGIN changes how the login screen behaves on start. I do the same, saving ISLOGIN as blank through PrefrenceUtils with a as the Context, before calling login again. That keeps the new checks from depending on leftover login state.

resetPasswordWithSmsCode has the same gap in two places. After the wrong code "000000" it only awaits "验证码错误". It checks OWNER_PWD is intact only after the mismatch step, not after the wrong code. So I add the same record assertion right after the wrong-code toast. At the end the test awaits "654321".equals(server.user(OWNER).get("PASSWORD")) and stops there. I extend it with the two logins. login(OWNER, OWNER_PWD) must return an activity that is not finishing and raise "密码错误". login(OWNER, "654321") must finish. No earlier successful login happens in that test, so ISLOGIN needs no blanking there. The wrong login comes first so it cannot be masked by a successful one.

For an example, take the owner after a reset to "654321". Today the test ends once the record reads "654321", and a login with OWNER_PWD is never tried. With the new lines, that login must show "密码错误" with isFinishing() false, and only "654321" gets through. The same pair of outcomes applies after the change-password flow.

The registration success test checks REALNAME on the server and that login(phone, "abc123") finishes. It never looks at the stored PASSWORD, and it never shows that the new account refuses a wrong password. I add a check that PASSWORD is "abc123". Before the existing successful login, I add a refused login with "abc124" that must stay open and toast "密码错误". The order again matters. The successful login must stay last so that state is still "1" from it, as the existing comment says.

registerChecksFieldsBeforeSending walks through errors one tap at a time. Its only server check is the final assertNull(server.user(phone)) after the short-password step. A wrong code or a password mismatch that still created the user would slip through, as long as the last step happened not to. So after the "验证码错误" and "两次密码输入不一样" toasts I assert that no user exists for the phone yet. This sharpens existing cases without loosening any of them.

Two cases are missing entirely. First, the remember box is only ever checked. ownerLogsInAndPasswordIsRemembered proves the password reappears when the box is ticked, but not that it stays away when the box is cleared. A screen that always stored the password would pass. The new test does the same owner login with the box set to false. It confirms the move to Start_Main and state "3", blanks ISLOGIN the same way, reopens Login_Activity and asserts the password field is empty. I assert emptiness through isEmpty() on the field text, not a comparison with a literal.

Second, login's empty-field test types the username and never the password. So it cannot tell "checks username first" apart from "checks whatever is empty". A new test types only the password and taps. It must still report "用户名不能为空！", keep the screen open and leave state at its default "0". That default already appears in the wrong-password test. This pins the order the existing comment describes, and it does so from the other direction.

The last gap is the SMS code itself. Every test either types "000000" or reads server.smsCode for the same phone that asked for it. None shows that a code is tied to its phone. I add two tests. On the register screen, a code is sent to 13900000009 and the number is then switched to 13900000008. Entering the first phone's code with otherwise valid fields must give "验证码错误", keep the activity open, and create no user for either number. On the reset screen, the code is requested from the register screen for 13900000009, because the tests already show that works for a number without an account. That code is then used to reset OWNER. It must give "验证码错误" and leave the owner's PASSWORD at OWNER_PWD.

I considered new cases like a too-short password on the reset or change screens, or registering a phone that already has an account. The tests only show the length message on the register screen, and they show no message for a duplicate number. Asserting texts I cannot point to would be guessing. So the new checks reuse only messages the file already expects: "密码错误", "验证码错误", "两次密码输入不一样", "验证码已发送" and "用户名不能为空！". Record checks use the PASSWORD and REALNAME fields the file already reads.

Timing follows the existing convention. Local field checks are read from toast() at once. Anything that waits on the server is polled with await. The login helper is used as the other tests use it: wrong-password results are read directly after it returns, as wrongPasswordStaysOnLoginWithServersMessage does, and successful ones through isFinishing(). The await calls that follow a "验证码已发送" toast wait for a different text, so a stale toast cannot satisfy them.

Only things the file already uses are needed: start, type, tap, next, text, toast, await, login, server.user, server.smsCode, PrefrenceUtils, the ResetPwd_Activity and MyRegister_Activity classes, and the imported asserts. No new import is required. No existing assertion is removed or weakened, and no test name changes.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void passwordIsForgottenWhenRememberIsUnchecked() {
+		// The counterpart of the test above: the same owner login with the box cleared must leave
+		// the reopened screen without a password.
+		Login_Activity a = start(Login_Activity.class);
+		type(a, R.id.login_editText1, OWNER);
+		type(a, R.id.login_editText2, OWNER_PWD);
+		((CheckBox) a.findViewById(R.id.ck_rember_pwd)).setChecked(false);
+		tap(a, R.id.login_textView04);
+		await(a::isFinishing);
+		assertEquals(Start_Main.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("3", PrefrenceUtils.getStringUser("state", a));
+		PrefrenceUtils.saveUser("ISLOGIN", "", a);
+		Login_Activity again = start(Login_Activity.class);
+		assertTrue(text(again, R.id.login_editText2).isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLoginWithServersMessage() {
 		// The toast must carry the server's own message, and since nothing is saved, state falls
 		// back to the getter's default of "0".
@@ -82,6 +99,18 @@
 		type(a, R.id.login_editText1, OWNER);
 		tap(a, R.id.login_textView04);
 		assertEquals("密码不能为空！", toast());
+	}
+
+	@Test
+	public void loginReportsUsernameEvenWhenOnlyPasswordIsTyped() {
+		// A password on its own is not enough: the username is still checked first, no login is
+		// made, so the screen stays open and state keeps the getter's default.
+		Login_Activity a = start(Login_Activity.class);
+		type(a, R.id.login_editText2, OWNER_PWD);
+		tap(a, R.id.login_textView04);
+		assertEquals("用户名不能为空！", toast());
+		assertFalse(a.isFinishing());
+		assertEquals("0", PrefrenceUtils.getStringUser("state", a));
 	}
 
 	@Test
@@ -107,10 +136,40 @@
 		// Success is checked first on the server record and then by logging in with the new
 		// password.
 		assertEquals("王五", server.user(phone).get("REALNAME"));
+		assertEquals("abc123", server.user(phone).get("PASSWORD"));
+		// A wrong password must be refused for the new account before the right one is tried.
+		Login_Activity refused = login(phone, "abc124");
+		assertFalse(refused.isFinishing());
+		assertEquals("密码错误", toast());
 		assertTrue(login(phone, "abc123").isFinishing());
 		// The state "1" comes from the login just made; a serves only as a Context for the shared
 		// preferences file.
 		assertEquals("1", PrefrenceUtils.getStringUser("state", a));
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotRegisterAnother() {
+		String phone = "13900000009";
+		String other = "13900000008";
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		MyRegister_Activity a = start(MyRegister_Activity.class);
+		type(a, R.id.regis_putphone, phone);
+		tap(a, R.id.ctv_verify);
+		await(() -> "验证码已发送".equals(toast()));
+		// The code belongs to the phone it was sent to, so switching the number afterwards must
+		// turn it into a wrong code.
+		String code = server.smsCode(phone);
+		type(a, R.id.regis_putphone, other);
+		type(a, R.id.login_username, "newuser");
+		type(a, R.id.realname, "王五");
+		type(a, R.id.login_editText2, "abc123");
+		type(a, R.id.login_editText3, "abc123");
+		type(a, R.id.et_verification_code, code);
+		tap(a, R.id.regis_next);
+		await(() -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertNull(server.user(other));
+		assertNull(server.user(phone));
 	}
 
 	@Test
@@ -134,12 +193,14 @@
 		// With a wrong code "000000" and otherwise valid fields, the only error expected is 验证码错误.
 		tap(a, R.id.regis_next);
 		await(() -> "验证码错误".equals(toast()));
+		assertNull(server.user(phone));
 		tap(a, R.id.ctv_verify);
 		await(() -> "验证码已发送".equals(toast()));
 		type(a, R.id.et_verification_code, server.smsCode(phone));
 		type(a, R.id.login_editText3, "abc124");
 		tap(a, R.id.regis_next);
 		await(() -> "两次密码输入不一样".equals(toast()));
+		assertNull(server.user(phone));
 		// "abc" has 3 characters, below the limit of 6 to 12, so registration is refused and the
 		// user is never created.
 		type(a, R.id.login_editText2, "abc");
@@ -162,6 +223,8 @@
 		type(a, R.id.login_editText3, "654321");
 		tap(a, R.id.regis_next);
 		await(() -> "验证码错误".equals(toast()));
+		// A wrong code must leave the stored password unchanged as well.
+		assertEquals(OWNER_PWD, server.user(OWNER).get("PASSWORD"));
 		tap(a, R.id.ctv_verify);
 		await(() -> "验证码已发送".equals(toast()));
 		type(a, R.id.et_verification_code, server.smsCode(OWNER));
@@ -175,6 +238,32 @@
 		// The new password reaches the server only once both entries match; the test polls because
 		// the change is asynchronous.
 		await(() -> "654321".equals(server.user(OWNER).get("PASSWORD")));
+		// After the reset the old password must be refused and the new one accepted.
+		Login_Activity old = login(OWNER, OWNER_PWD);
+		assertFalse(old.isFinishing());
+		assertEquals("密码错误", toast());
+		assertTrue(login(OWNER, "654321").isFinishing());
+	}
+
+	@Test
+	public void resetRefusesCodeSentToAnotherPhone() {
+		String phone = "13900000009";
+		// The code is requested from the register screen, which sends one for a number that has no
+		// account yet.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		MyRegister_Activity r = start(MyRegister_Activity.class);
+		type(r, R.id.regis_putphone, phone);
+		tap(r, R.id.ctv_verify);
+		await(() -> "验证码已发送".equals(toast()));
+		ResetPwd_Activity a = start(ResetPwd_Activity.class);
+		type(a, R.id.regis_putphone, OWNER);
+		type(a, R.id.et_verification_code, server.smsCode(phone));
+		type(a, R.id.login_editText2, "654321");
+		type(a, R.id.login_editText3, "654321");
+		tap(a, R.id.regis_next);
+		await(() -> "验证码错误".equals(toast()));
+		assertEquals(OWNER_PWD, server.user(OWNER).get("PASSWORD"));
+		assertNull(server.user(phone));
 	}
 
 	@Test
@@ -189,12 +278,24 @@
 		// A mismatch between the new entries is reported at once, without await, while a wrong old
 		// password needs the server and is awaited.
 		assertEquals("两次密码输入不一样", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(OWNER_PWD, server.user(OWNER).get("PASSWORD"));
 		type(a, R.id.et_new_pwd2, "654321");
 		tap(a, R.id.tv_submit);
 		await(() -> "原密码错误".equals(toast()));
+		// A wrong old password must neither close the screen nor touch the stored password.
+		assertFalse(a.isFinishing());
+		assertEquals(OWNER_PWD, server.user(OWNER).get("PASSWORD"));
 		type(a, R.id.et_old_pwd, OWNER_PWD);
 		tap(a, R.id.tv_submit);
 		await(a::isFinishing);
 		assertEquals("654321", server.user(OWNER).get("PASSWORD"));
+		// ISLOGIN is blanked as in the remember test so the login screen is used afresh; the old
+		// password is then refused and the new one accepted.
+		PrefrenceUtils.saveUser("ISLOGIN", "", a);
+		Login_Activity old = login(OWNER, OWNER_PWD);
+		assertFalse(old.isFinishing());
+		assertEquals("密码错误", toast());
+		assertTrue(login(OWNER, "654321").isFinishing());
 	}
 }
